The lottery-code dialog test has gaps that let it pass, or fail, for the wrong reasons. The ad-impression check searches every event tracked in the whole run, so an impression left by an earlier test satisfies it even if this dialog never showed its ad. The second call does not let the main looper run before picking up the latest dialog, although the first call needs exactly that. Nothing confirms that either dialog was actually showing before it is clicked. The test should judge only this dialog's own events and show, and fail clearly when the second dialog never appears.

The test drives `showLotteryCodeDialog` twice through `RnHost.module(RNCommonUtils.class)`. After the first call it idles the main looper and takes `ShadowDialog.getLatestDialog()`. The comment there says idling lets the dialog and the ad load, which are posted to the main looper, run before they are inspected. It then checks the binding and looks for an `event_ad_show` event with page name `get_lottery_number_native_express` in `EventTracker.events`. It clicks submit, then repeats with count 6 and clicks the code image.

The first weakness is the event check. `EventTracker.events` is a static collection, and nothing in the test clears it or marks where this test's events begin. `anyMatch` over the whole stream is satisfied by any matching impression tracked earlier in the same JVM. Another test of the same placement would leave one behind. Suppose four events are already present when this test starts, and one of them is such an impression. The current assertion passes even if this dialog's ad never reports anything. The check meant to prove "the dialog reports the ad impression" then proves nothing.

I do not want to clear the collection. I cannot be sure that other tests or the tracker itself tolerate that, and it would change shared state for code outside this test. A tighter approach needs nothing from the tracker beyond what the test already uses. I record `EventTracker.events.size()` just before the first `showLotteryCodeDialog` and stream with `skip(eventsBefore)`. In the example above `eventsBefore` is 4, so only the fifth event onward can match, and the stale impression no longer counts. The condition inside the lambda stays character for character the same. The check is only narrowed, never loosened. The events are probably appended in order, and the existing `stream()` usage suggests an ordered list. If they were not, the skip would be unsound, so that ordering is an assumption worth keeping in mind.

The second weakness is the second call. Right after it, the test reads `ShadowDialog.getLatestDialog()` without idling, even though the first call shows the dialog only after the looper is idled. If the dialog is posted again, the latest dialog at that moment is still the first one, already dismissed. The cast to `GetCodeDialog` still succeeds. The tip assertion then compares `get_code_success` against that dialog's `str_get_lottery_tip` text, and the failure message points at the tip instead of the missing show. Idling there, as the first call does, removes the timing dependence.

Idling alone is not quite enough to make the intent explicit. I add `assertNotSame(dialog, done)` so a stale reference fails immediately with a clear cause. I add `assertTrue(done.isShowing())` so the later `assertFalse(done.isShowing())` after the close click really shows the close icon dismissing it. Without the first assertion, a dialog that never showed would pass the "dismissed" check trivially. For the same reason the first dialog gets `assertTrue(dialog.isShowing())` right after it is fetched. Otherwise the `assertFalse(dialog.isShowing())` after submit could pass for a dialog that was never on screen.

While the second dialog is up and before the code image is clicked, I also check two things. The first dialog stays dismissed, and `js` still holds only `"complete"`. Merely showing the success dialog must not answer JS. Without this check, an answer posted at show time followed by the close answer could produce a list like `["complete", "close", "close"]`. The final equality would catch that, but it would not say which step answered early. With the check in place, a premature answer fails at the show step.

`assertNotSame` is a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. No other new API is needed. `size()` and `stream().skip(...)` are standard collection and stream calls, and the idle call repeats the one already used. I also need to update the comment on the event check so it says that earlier events are skipped. A new comment at the second idle explains why it is there.

There are edge cases to consider. If the success state never loads an ad, the skip does not matter for the second call, because I add no event assertion there. Guessing whether count 6 tracks an impression would put a claim on behaviour I have not confirmed. If `showLotteryCodeDialog` shows synchronously, the extra idle is harmless, since it only runs whatever is queued. `RnHost.lastEvent()` is read only once, after the first call, and stays as it is.

In the end the test pins down four things. The ad impression comes from this dialog's own show. Each dialog is showing before it is clicked. The second dialog is a new one. Showing the success dialog answers nothing until its close icon is pressed. All the existing assertions, with their expected values and their order, stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         RNMainActivity page = Robolectric.buildActivity(RNMainActivity.class).setup().get();
         PolicyManager.get().updateNow(null); // the policy server's pages, as after consent
         List<Object> js = new ArrayList<>();
+        // EventTracker.events is shared by every test in the run, so only the events tracked from
+        // here on count as this dialog's.
+        int eventsBefore = EventTracker.events.size();
         // The callback keeps only the first argument, which is the answer string asserted below.
         RnHost.module(RNCommonUtils.class).showLotteryCodeDialog("2468024", 3, args -> js.add(args[0]));
         // Idling lets the dialog and the ad load posted to the main looper run before they are
@@ -48,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         GetCodeDialog dialog = (GetCodeDialog) ShadowDialog.getLatestDialog();
+        // It must really be on screen, or the dismissal checked after submit proves nothing.
+        assertTrue(dialog.isShowing());
         DialogGetCodeBinding view = dialog.getBinding();
         assertEquals("2468024", view.titleText.getText().toString());
         assertEquals(page.getString(R.string.str_get_lottery_tip), view.tipText.getText().toString());
@@ -57,9 +63,12 @@
         assertEquals(View.VISIBLE, view.contentGroup.getVisibility());
         // The native ad is placed as the single child of contentLayout.
         assertEquals(1, view.contentLayout.getChildCount());
-        // the ad SDK's impression reaches the app's event sink (EventReporter2), which tracks it
-        assertTrue(EventTracker.events.stream().anyMatch(e -> e.name.equals("event_ad_show")
-                && "get_lottery_number_native_express".equals(e.properties.optString("page_name"))));
+        // the ad SDK's impression reaches the app's event sink (EventReporter2), which tracks it;
+        // events tracked before this dialog was shown are skipped, so a stale impression from an
+        // earlier test cannot satisfy the check
+        assertTrue(EventTracker.events.stream().skip(eventsBefore)
+                .anyMatch(e -> e.name.equals("event_ad_show")
+                        && "get_lottery_number_native_express".equals(e.properties.optString("page_name"))));
         // RnHost records the last event sent to JS; first is its name.
         assertEquals("upDateOpenLuck", RnHost.lastEvent().first);
 
@@ -70,7 +79,15 @@
 
         // The same list is reused, so the second answer is appended after "complete".
         RnHost.module(RNCommonUtils.class).showLotteryCodeDialog("1357913", 6, args -> js.add(args[0]));
+        // As in the first call, the dialog may be posted to the main looper, so idle again before
+        // looking; otherwise the latest dialog can still be the dismissed first one.
+        shadowOf(Looper.getMainLooper()).idle();
         GetCodeDialog done = (GetCodeDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, done);
+        assertTrue(done.isShowing());
+        // Showing the success dialog leaves the first one dismissed and answers nothing yet.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("complete"), js);
         assertEquals(page.getString(R.string.get_code_success), done.getBinding().tipText.getText().toString());
         assertEquals(View.GONE, done.getBinding().contentGroup.getVisibility());
         // In the success state the code image acts as close and answers "close".
